The living room settings test waits only for the room's name, then reads the other rows and clicks the reminder switch at once. It can fail on a slow reply, or pass when the reminder was already set. It should act on a loaded screen and prove the click made the change.

The present wait ends as soon as the texts contain 读书会的客厅, but the assertion right after it demands three texts: the title, the room's name and the user's name. Nothing in these lines ties the user's name to the same reply as the room's name, and the two probably come from different data. Say the screen holds 聊天设置 and 读书会的客厅 while the user's name is still on its way. The wait is satisfied, containsAll gives false, and the test fails although the screen is right. With the wait covering the same list as the assertion, that moment just keeps it waiting. One shared list also stops the two from drifting apart.

The second half has the opposite weakness: it can pass for the wrong reason. The test never looks at the reminder before clicking. If the member record already carries msgFlag 3 and the box is already checked, a click that does nothing satisfies the wait at once, and both closing assertions hold. With the starting state pinned, the same situation stops at the check that the box is unchecked, before any click.

That starting check is only worth something once the screen has its data, since an unchecked box may be nothing more than the layout's default. So I call MyInvitationCodeActivityTest.answered() first, which this test already uses after the click and which probably lets outstanding replies land; its exact behaviour should be confirmed. It also keeps a late settings reply from overwriting the box after the click. A fixed sleep would only guess at the time needed. I check the box and the record separately, because either could be wrong alone. For the record I require only that it is not 3, since these lines do not establish which value a new member starts with.

One cost is that a row that never appears now probably ends in the wait's own timeout rather than in the message listing the texts. I keep the assertion anyway, as it states what is expected and guards the snapshot. The opening comment should mention the starting state too, while the checks after the click stay as they are.

@@ -2,12 +2,15 @@
  * Creates a room with one guest, opens the room's chat through
  * VirtualHomeIMConverDetailsActTest.openFirstRoom, and builds ValraLiaIMSettingAct with the room
  * id under ARG_ROOM_ID. It checks that the title, the room's name and the user's name are shown.
- * It then clicks the reminder switch and expects the server's member record for the user to carry
- * msgFlag 3, with the box checked.
+ * Once the screen has settled, the reminder's box must be unchecked and the server's member record
+ * for the user must not carry msgFlag 3. It then clicks the reminder switch and expects that record
+ * to carry msgFlag 3, with the box checked.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +55,18 @@
         // opened as the living room's top bar (HomeInfoTopbar) opens it: with the room's id
         ValraLiaIMSettingAct set = Robolectric.buildActivity(ValraLiaIMSettingAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValraLiaIMSettingAct.class).putExtra("ARG_ROOM_ID", home)).setup().get();
-        StartSupport.until(() -> StartSupport.texts(set).contains("读书会的客厅"));
+        // The rows need not be filled at the same moment, so the wait is for all of them.
+        List<String> rows = Arrays.asList("聊天设置", "读书会的客厅", "Xia");
+        StartSupport.until(() -> StartSupport.texts(set).containsAll(rows));
         List<String> shown = StartSupport.texts(set);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("聊天设置", "读书会的客厅", "Xia")));
+        assertTrue(shown.toString(), shown.containsAll(rows));
 
         // 新消息提醒
         CusSettingBar reminder = set.findViewById(R.id.group_disturb_checkbox_frame);
+        // The state before the click is pinned, so that only the click can account for the one after.
+        MyInvitationCodeActivityTest.answered();
+        assertFalse("checked before the click", reminder.getCheckBox().isChecked());
+        assertNotEquals(3, TalkGroupIMSettingActTest.member(home, me).optInt("msgFlag"));
         // The click goes to the switch's frame inside the setting bar, not to the bar itself.
         reminder.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
         // The wait is on the server's stored member record, not on the view, so the assert below
